A take lane parameter that is first requested while the `TakeLaneHeaderEditor` singleton is still being constructed goes wrong twice. It is handed a null `INSTANCE` as its type, and it is forgotten once the constructor returns, so the next access builds a second object with the same id. Whatever was registered during construction then differs from what the accessors return. Each of the four parameters should be built once, refer to the real type object, and be the same object for everyone, whenever it is first requested. Names, ids, the "not_engine" mark and registration order must stay as they are.

The trouble starts with the order of static initialization. `INSTANCE` is the first static field, and its initializer runs the constructor. The four parameter fields come after it, each with an explicit `= null`. Java runs static initializers in textual order, so those nulls are written only once the singleton is complete. The comment above the fields already admits this: a parameter created inside the constructor is dropped and built again on its next access.

There is a second fault that the comment does not mention. While the constructor runs, `INSTANCE` has not been assigned, because assignment happens after `new TakeLaneHeaderEditor()` returns. Every accessor passes `INSTANCE` as the third constructor argument, so a parameter built in that window receives null where it expects its type. The object is therefore temporary from the accessor's point of view, and also wrongly built.

Whether this window is actually hit depends on the superclass constructor. `addProperties` calls the accessors in order to register the parameters, and an item type that receives its name and number through `super(...)` probably triggers that registration from there. I still have to check that in the base class. If it does, the registered parameters are the badly built ones. If it does not, the class is one innocent superclass change away from the fault, and that is reason enough to make it robust.

Take `takeLane()` as an example, called during construction under the present lines. `takeLaneControl` is null, so a `ResourceParameter` named "take_lane" with id 11786 is created with null as its type, marked "not_engine" and returned for registration. The constructor returns, `INSTANCE` is set, and then the static initializer writes null into `takeLaneControl`. The next `takeLane()` call finds null again and creates a second parameter with id 11786, this time with a proper `INSTANCE`. Two objects now claim the same id, and a comparison by reference between them fails.

With the new lines the same first call creates the parameter with `this`, which is the very object that `INSTANCE` is about to refer to. The reference goes into an instance field that nothing resets. When the constructor returns and somebody calls `takeLane()` later, the field is non-null and the first object comes back. There is one parameter with id 11786, and it is the registered one.

The ordinary case has to stay as it is. Suppose `deleteTakeLaneInAllLayers()` is first called well after class initialization. Today it builds an `ActionParameter` named "delete_take_lane_in_all_layers" with id 12065 and a non-null `INSTANCE`. Afterwards it builds one with the same name, id, void result, empty argument array and `false` flag, and `this` is the same reference as `INSTANCE`. A caller gets an equivalent object and sees it reused on every later call, just as now.

The smallest repair would be to strip `= null` from the static fields, or to move `INSTANCE` below them. Either stops the parameters being forgotten, but makes the other fault worse: the object built with a null type would survive and be returned for good. Today the second build at least hides that from later accessor calls. Fixing only the order is therefore not acceptable, and the type argument has to change as well.

Passing `this` while leaving the fields static would also work if the initializers went away. I prefer instance fields because the parameters now refer to the particular object that built them, and ownership should say the same. The constructor is private and `INSTANCE` is the instance the class publishes, so moving from static to instance state does not multiply the parameters. The fields are private too, so no other file can be naming them.

Eager final fields look tempting, since the parameters never change after they are built. They fail in exactly the case that matters. Instance field initializers run after `super(...)` returns, so an accessor called from the superclass constructor would find the field still null and hand null to `addParameter`. Creation on first access is the right shape here, and I keep it, including the null check and the assertion in each accessor.

The same rule sets a small trap for whoever touches this next. Writing `= null` on an instance field looks harmless, but it is a real initializer and runs after the superclass constructor, which would bring the lost parameter straight back. The fields must be declared without any initializer, and the comment above them has to explain why, because a tidy-minded reader could easily add one. The old comment about static sharing becomes false and has to go.

The three delete accessors repeat the same construction, differing only in name and id. As the type argument has to change in all three, I want that decision made in one place, so a private builder takes the name and the id and supplies everything else, including the "not_engine" mark. The remark about no arguments and a void result applies to all three actions and moves there. The take lane parameter has a different class and its own arguments, so it keeps its construction inline.

Calling a private instance method during the superclass constructor is safe here because the builder reads no fields of the object. Handing out `this` at that point does deserve a thought: the parameter constructors receive a type that is not fully built. If they only store the reference, as is likely, nothing happens. If they call back into it, they previously met null in that window, so a half-built type is hardly a step backwards, but I should confirm what those constructors do with the argument.

Registration keeps its order, because `addProperties` still calls the accessors in the same sequence and each call still creates its parameter on demand. Its comment gains the guarantee that now holds during construction too. I leave threading alone: first access is unsynchronized today, and nothing about this problem calls for a lock. The accessor signatures stay public with the same return types, so callers compile as before.

A test should pin identity above all. It should pass a fresh list to `addProperties`, or read the list filled at startup if the base class offers access to it, and check that the entry for each parameter is the same reference its accessor returns. Calling each accessor twice should give one object. If the parameter classes expose their type, the test should also check that it is `INSTANCE` and not null. The startup list is the valuable case, since a list filled after initialization already passes with the present code.

@@ -1,7 +1,8 @@
 /*
  * Singleton item type for TakeLanePanel. It defines one resource parameter and three action
  * parameters, and dispatches reads, writes, flag bindings and actions to panel methods by numeric
- * id. Each parameter is created on its first access, marked "not_engine", and reused afterwards.
+ * id. Each parameter is created on its first access, marked "not_engine", and reused afterwards,
+ * even when that first access happens while the singleton is still being constructed.
  * The id given to a parameter's constructor is the one its switch cases match; for example,
  * takeLane's 11786 routes to the panel's numeric parameter. Ids with no case here go to the
  * superclass, and every dispatch method asserts a non-null panel and a non-zero id.
@@ -12,17 +13,23 @@
 import java.util.List;
 
 public class TakeLaneHeaderEditor extends BaseItemType {
+  /**
+   * Assigned only after the constructor has returned. Code in this class that can run during
+   * construction, such as the parameter accessors, must use this and not INSTANCE.
+   */
   public static final TakeLaneHeaderEditor INSTANCE = new TakeLaneHeaderEditor();
 
   /**
-   * The four parameters are static and shared by everything that uses INSTANCE. These null
-   * initializers run after INSTANCE is built, so a parameter created inside the constructor would
-   * be dropped and built again on its next access.
-   */
-  private static ObjectParameter takeLaneControl = null;
-  private static ActionParameter deleteTakeLaneControl = null;
-  private static ActionParameter deleteTakeLaneInAllLayersControl = null;
-  private static ActionParameter deleteAllTakeLanesControl = null;
+   * The four parameters belong to the singleton, so there is one set of them. An accessor may be
+   * called while the superclass constructor is still running, which is before the field
+   * initializers of this class. The fields therefore have no initializer: even an explicit null
+   * would be written after super(...) returns and would drop a parameter that is already
+   * registered.
+   */
+  private ObjectParameter takeLaneControl;
+  private ActionParameter deleteTakeLaneControl;
+  private ActionParameter deleteTakeLaneInAllLayersControl;
+  private ActionParameter deleteAllTakeLanesControl;
 
   private TakeLaneHeaderEditor() {
     super("take_lane_header_widget", 4005);
@@ -37,7 +44,8 @@
   protected void addProperties(List list) {
     super.addProperties(list);
     // Each accessor call builds its parameter if it does not exist yet, so registering the
-    // properties also creates all four parameters in this order.
+    // properties also creates all four parameters in this order. This holds during construction
+    // too: the objects registered here are the ones the accessors keep returning.
     this.addParameter(this.takeLane(), list);
     this.addParameter(this.deleteTakeLane(), list);
     this.addParameter(this.deleteTakeLaneInAllLayers(), list);
@@ -64,49 +72,57 @@
   }
 
   public ObjectParameter takeLane() {
-    if (takeLaneControl == null) {
-      takeLaneControl = new ResourceParameter("take_lane", 11786, INSTANCE, "float_core.clip_take_lane", "take_lane", false, 394);
-      takeLaneControl.putProperty("not_engine", Boolean.TRUE);
-    }
-
-    assert Assertions.check(takeLaneControl != null);
-
-    return takeLaneControl;
+    if (this.takeLaneControl == null) {
+      // INSTANCE may still be null here, see its comment.
+      this.takeLaneControl = new ResourceParameter("take_lane", 11786, this, "float_core.clip_take_lane", "take_lane", false, 394);
+      this.takeLaneControl.putProperty("not_engine", Boolean.TRUE);
+    }
+
+    assert Assertions.check(this.takeLaneControl != null);
+
+    return this.takeLaneControl;
   }
 
   public ActionParameter deleteTakeLane() {
-    if (deleteTakeLaneControl == null) {
-      // Takes no arguments and has a void result, which matches runAction ignoring args and
-      // returning null for this id.
-      deleteTakeLaneControl = new ActionParameter("delete_take_lane", 12064, INSTANCE, VoidType.get(), new ActionArgument[0], false);
-      deleteTakeLaneControl.putProperty("not_engine", Boolean.TRUE);
-    }
-
-    assert Assertions.check(deleteTakeLaneControl != null);
-
-    return deleteTakeLaneControl;
+    if (this.deleteTakeLaneControl == null) {
+      this.deleteTakeLaneControl = this.newDeleteAction("delete_take_lane", 12064);
+    }
+
+    assert Assertions.check(this.deleteTakeLaneControl != null);
+
+    return this.deleteTakeLaneControl;
   }
 
   public ActionParameter deleteTakeLaneInAllLayers() {
-    if (deleteTakeLaneInAllLayersControl == null) {
-      deleteTakeLaneInAllLayersControl = new ActionParameter("delete_take_lane_in_all_layers", 12065, INSTANCE, VoidType.get(), new ActionArgument[0], false);
-      deleteTakeLaneInAllLayersControl.putProperty("not_engine", Boolean.TRUE);
-    }
-
-    assert Assertions.check(deleteTakeLaneInAllLayersControl != null);
-
-    return deleteTakeLaneInAllLayersControl;
+    if (this.deleteTakeLaneInAllLayersControl == null) {
+      this.deleteTakeLaneInAllLayersControl = this.newDeleteAction("delete_take_lane_in_all_layers", 12065);
+    }
+
+    assert Assertions.check(this.deleteTakeLaneInAllLayersControl != null);
+
+    return this.deleteTakeLaneInAllLayersControl;
   }
 
   public ActionParameter deleteAllTakeLanes() {
-    if (deleteAllTakeLanesControl == null) {
-      deleteAllTakeLanesControl = new ActionParameter("delete_all_take_lanes", 12066, INSTANCE, VoidType.get(), new ActionArgument[0], false);
-      deleteAllTakeLanesControl.putProperty("not_engine", Boolean.TRUE);
-    }
-
-    assert Assertions.check(deleteAllTakeLanesControl != null);
-
-    return deleteAllTakeLanesControl;
+    if (this.deleteAllTakeLanesControl == null) {
+      this.deleteAllTakeLanesControl = this.newDeleteAction("delete_all_take_lanes", 12066);
+    }
+
+    assert Assertions.check(this.deleteAllTakeLanesControl != null);
+
+    return this.deleteAllTakeLanesControl;
+  }
+
+  /**
+   * Builds one of the three delete actions. They take no arguments and have a void result, which
+   * matches runAction ignoring args and returning null for their ids. This can run during
+   * construction, so it reads no fields and passes this instead of INSTANCE.
+   */
+  private ActionParameter newDeleteAction(String name, int id) {
+    ActionParameter action = new ActionParameter(name, id, this, VoidType.get(), new ActionArgument[0], false);
+    action.putProperty("not_engine", Boolean.TRUE);
+
+    return action;
   }
 
   // Stores the value directly in the panel's field.
